The FM search tests only check that a searched word appears somewhere in the history when the screen is opened again. A word listed twice would go unnoticed. Cover repeated searches: each word should be listed exactly once, alongside the other words searched.

The history check at the end of the existing search case asks whether `Host.shows` finds "听力" under `tagFlowLayout` on a freshly opened screen. That is a yes-or-no question. It proves the word was kept, but says nothing about how often it is listed, nor whether a different word searched in between is there too.

Take the searches "听力", "美剧", "听力". If the history came back with all three as separate entries, the present assertion would still hold, since one "听力" is enough. Counting the entries separates the outcomes: a doubled list gives 2 for "听力" and fails against the expected 1, while a correct list gives 1 for "听力" and 1 for "美剧". If a later word replaced the earlier ones, the wait for both words would never be satisfied, so that fault is caught as well.

I want this as a case of its own, because the existing one already walks through several tabs and a failure there would be harder to place. For the count I use the platform's `findViewsWithText`, which collects the matching views beneath the history layout, so no tree-walking helper is needed. It matches on containment, which is harmless here because neither word contains the other. Comparing the layout's child count with 2 would be shorter, but it would tie the test to how the tags are nested and would not say which word is doubled; passing the word as the assertion message does.

Timing needs some care. Saving a new word probably finishes slightly after the search is submitted and moves the pager, so I let the pager come to rest after each word before typing the next. The history is read from a second opening of the screen, so the test covers what was stored and not just what the first screen holds in memory. The search screen probably already drops repeats; if it does not, this case should fail and the screen is what needs fixing.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** FM search from the FM header: results filtered by the words typed (albums, audio, video episodes), history, hot words. */
 public class FmSearchTest extends FmTestBase {
@@ -68,6 +70,25 @@
         assertTrue(Host.shows(again.findViewById(R.id.tagFlowLayout), "听力"));
     }
 
+    /** A word searched again stays one entry in the history, beside the other words. */
+    @Test
+    public void repeatedWordIsOneHistoryEntry() throws Exception {
+        FmSearchNewActivity search = openSearch();
+        View pager = search.findViewById(R.id.view_pager);
+        for (String words : new String[] {"听力", "美剧", "听力"}) {
+            type(search, words);
+            Host.comeToRest(pager);   // a new word turns the pager once saved
+        }
+
+        View history = openSearch().findViewById(R.id.tagFlowLayout);
+        Host.waitUntil("the history", () -> Host.shows(history, "听力") && Host.shows(history, "美剧"));
+        for (String words : new String[] {"听力", "美剧"}) {
+            ArrayList<View> entries = new ArrayList<>();
+            history.findViewsWithText(entries, words, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(words, 1, entries.size());
+        }
+    }
+
     /** Nothing typed is refused; a hot word bound to a topic lists that topic's albums. */
     @Test
     public void emptyWordsAndBoundHotWord() {
